Animated effects repeat for as long as frames are drawn: once a cycle's time is over, the next one always begins. Someone who wants a glitch to hit once or three times and then settle has no way to ask for it, short of taking the filter off at the right moment. Let callers choose how many cycles an effect plays before it rests in the state it already has between cycles. A late first frame must not use up a cycle unseen, and rewinding before the last cycle must allow the full number again. Effects with no number chosen keep repeating as today.

The cycle logic in onDrawFrame is an endless loop. It measures timeElapsed from lastTime, and as soon as that exceeds delay + duration it moves lastTime to the current frame, so the following frame starts a new run. Nothing in that branch asks whether another run is wanted. The only tuning the class holds is delay and duration, and both shape a cycle without ever ending the series.

A caller could fake an end with an enormous delay, but delay is protected and the trick only gives one run. It also says nothing about two or three runs, and it ties the gap length to a question it has nothing to do with. A count of cycles is the direct expression of the wish, so I want a setCycleLimit method where zero or less means no limit, with zero as the starting value.

The next question is what the shader should receive once the count is used up. Freezing on the last animated value would leave an effect stuck halfway, and skipping updatePhase would leave whatever uniform was last uploaded. The class already has a resting convention: during the gap, updatePhase gets values above duration. If I simply leave lastTime alone when the final cycle ends, timeElapsed keeps growing past delay + duration and every later frame is a gap frame by that same convention. No special value and no second path to updatePhase is needed.

With the default duration of 600 and delay of 0, take frames at 0, 300, 616 and 916. Today the frame at 616 exceeds 600, lastTime becomes 616, and the frame at 916 passes 300 to updatePhase, so the effect is running again. With a limit of 1, the frame at 616 still passes 616, but completedCycles reaches 1 and lastTime stays at 0, so the frame at 916 passes 916 and the effect rests. With no limit, the 916 frame still gets 300.

Counting every crossing would be wrong, because lastTime begins at 0. If the first frame arrives at 10000, timeElapsed is 10000 and the branch fires at once, although nothing has been animated. A plain counter with a limit of 1 would declare the effect finished before anyone saw it. So I keep a cycleShown flag that becomes true only when a frame falls within duration, and a crossing counts only if it is set. In this example the 10000 frame restarts the cycle uncounted, a frame at 10016 passes 16, and a frame at 10616 ends the single allowed run.

Rewinding needs care too. The present Math.min pulls lastTime back when time drops below it, which keeps timeElapsed from going negative. I turn that into an explicit condition with the same effect on lastTime, and use it to clear the count and the flag as well, so playback that jumps back before the current cycle gets its full number again. Going back to a point inside the last cycle just plays the rest of that cycle: the count may then rise past the limit, which is why the check asks whether completedCycles is still below it and does not test for equality.

Changing the limit while frames are being drawn should also behave sensibly. The setter starts the count over, and a cycle already under way is the first to count against the new number. If the effect is already resting, cycleShown is false, so the next frame crosses the bound without being counted, moves lastTime, and the frame after it starts a fresh run. That comes from the same flag and needs no separate restart path.

The setter writes plain fields that onDrawFrame also reads and changes, so it is only safe before drawing begins or on the thread that draws. I would rather state that in its comment than add locking to a per-frame method. The three new fields are private, since subclasses have no reason to change the count themselves.

Existing subclasses keep working because no signature changes and the default is unlimited. BlockGlitchFilter2 and ChromaticSpectrumFilter override updatePhase, and ZoomPulseFilter overrides onDrawFrame but passes the frame on to the parent. An override that ignores the meaning of values above duration would probably keep moving after the limit, so those are worth checking before a limit is used with them.

A test should use a small subclass that records what updatePhase receives. It should pin the unlimited sequence of 0, 300, 616, 300 for the frames above, the limited sequence ending in 916, the late first frame at 10000 that uses up nothing, a limit of 2 that allows one more run, and a rewind to 0 after that second run which gives two runs again.

@@ -3,8 +3,9 @@
  * fragment shader and feeds that shader the uniforms iTime, width, height, touchX and touchY.
  * onInit looks up the uniform locations, onPostInit uploads the stored touch point, and
  * onOutputSizeChanged pushes the output size. On each frame, onDrawFrame measures the time since
- * the current cycle began and restarts the cycle once delay plus duration has passed. It then lets
- * updatePhase, which subclasses override, turn that elapsed time into iTime.
+ * the current cycle began and restarts the cycle once delay plus duration has passed, unless the
+ * number of cycles given to setCycleLimit is used up. It then lets updatePhase, which subclasses
+ * override, turn that elapsed time into iTime.
  */
 package com.video.master.gpuimage.effect.shader;
 
@@ -27,13 +28,14 @@
     protected int touchYLocation;
     /**
      * Frame time at which the current cycle started; it begins at 0, so the first cycle is
-     * measured from time 0.
+     * measured from time 0. Once the cycle limit is used up it stays at the start of the last
+     * cycle.
      */
     protected long lastTime;
     protected Random random = new Random();
     /**
      * Gap after each run; a cycle lasts delay + duration, and during the gap updatePhase receives
-     * values above duration.
+     * values above duration. The same holds after the last cycle when a cycle limit is set.
      */
     protected int delay = 0;
     /**
@@ -41,6 +43,18 @@
      * constructors overwrite it.
      */
     protected int duration = 600;
+    /**
+     * Number of cycles to play before the effect rests; 0 or less repeats without end.
+     */
+    private int cycleLimit = 0;
+    /**
+     * Cycles finished since the limit was set or time last went back before the cycle start.
+     */
+    private int completedCycles = 0;
+    /**
+     * Whether a frame of the current cycle fell within duration; only such cycles are counted.
+     */
+    private boolean cycleShown = false;
     /**
      * Touch point kept so onPostInit can upload it; the shaders divide it by width and height, so
      * it is in output-size units.
@@ -72,6 +86,16 @@
         setUniform1f(touchYLocation, initialY);
     }
 
+    /**
+     * Sets how many cycles are played before the effect rests as it does between cycles; 0 or less
+     * repeats without end. The count starts over, and a cycle already under way is the first one
+     * counted. Call this before drawing starts or on the thread that draws.
+     */
+    public void setCycleLimit(int limit) {
+        cycleLimit = limit;
+        completedCycles = 0;
+    }
+
     // Maps the elapsed time of the current cycle to the shader's iTime value.
     protected void updatePhase(long timeElapsed) {
         float t;
@@ -89,12 +113,28 @@
     public void onDrawFrame(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, final long time) {
         super.onDrawFrame(textureId, cubeBuffer, textureBuffer, time);
         // Pulls the cycle start back if time ever goes below it, so timeElapsed is never negative.
-        lastTime = Math.min(lastTime, time);
+        // Such a rewind also allows the full number of cycles again.
+        if (time < lastTime) {
+            lastTime = time;
+            completedCycles = 0;
+            cycleShown = false;
+        }
         long timeElapsed = time - lastTime;
+        if (timeElapsed <= duration) {
+            cycleShown = true;
+        }
         // The frame that crosses delay + duration still uses its own elapsed value; the next frame
-        // counts from this time.
+        // counts from this time, unless the limit is used up. Then lastTime stays, so the elapsed
+        // value keeps growing and updatePhase sees the gap from here on.
         if (timeElapsed > delay + duration) {
-            lastTime = time;
+            // A late first frame lands here without having shown anything and is not counted.
+            if (cycleShown) {
+                completedCycles++;
+                cycleShown = false;
+            }
+            if (cycleLimit <= 0 || completedCycles < cycleLimit) {
+                lastTime = time;
+            }
         }
         updatePhase(timeElapsed);
     }
